The config screen accepts an Energy per Tick higher than Energy Required, because each setting is bounded only by its own range. Energy per Tick may go up to 100,000 while Energy Required may be as low as 10,000. A generator that draws several items' worth of energy in a single tick makes no sense. After the settings are saved in game, such combinations should be brought back into agreement so the generator never sees them.

Each setting here carries its own RangeInt, and Forge enforces those bounds one field at a time. Nothing looks at how the fields relate to each other. Energy per Tick runs from 100 to 100_000 and Energy Required runs from 10_000 to 10_000_000, so the ranges overlap. A player can legally save Energy per Tick at 100_000 with Energy Required at 10_000. The generator's per-tick draw would then be ten times the cost of the item it is working toward. The tile entity copies both values into ENERGY_PER_TICK and ENERGY_NEEDED, so whatever it does with the surplus is probably wasteful or odd. The config class is the natural place to stop the contradiction, because it owns the values and already reacts when they change.

I want a small public static method on ModConfig that reconciles the dependent values. The in-game save handler should call it right after ConfigManager.sync has copied the edited values into the fields. Tightening the RangeInt bounds instead would be the wrong fix. Lowering Energy per Tick's max to 10_000, or raising Energy Required's min to 100_000, would forbid combinations that are perfectly fine today, such as 50_000 per tick against 60_000 required. Only the relation between the two is wrong, so only the relation should be checked.

The rule is that if energyPerTick is greater than energyRequired, energyPerTick becomes energyRequired. The result always stays inside Energy per Tick's own range. The new value is below the old one, which was at most 100_000. It is also at least 10_000, which is above the minimum of 100. I leave energyRequired alone because it is the setting that defines what an item costs. The per-tick rate is the one that is out of proportion. Equal values are allowed, since finishing an item in exactly one tick is coherent. The method is public so that startup code can probably call it too after the file is loaded. Values edited directly in the file never raise the config-changed event, and that wiring still has to be checked in the mod's init.

For example, take Energy Required at 10_000 and Energy per Tick at 100_000. Today both reach the generator unchanged. After the fix, energyPerTick reads 10_000 once the save handler finishes. Now take Energy Required at 20_000 and Energy per Tick at 250. Neither value changes, so existing expectations that read back 20000 and 250 still hold. Generated Item Type and both capacitor settings are untouched. The RequiresMcRestart flag and every range stay as they are. Changes saved for other mod ids still skip both the sync and the new check.

I also update the header comment and the comment in the handler so they state that dependent energy values are reconciled after a save. A test should set energyPerTick above energyRequired, call the method, and assert that energyPerTick equals energyRequired. Another case should leave a valid pair and assert that both values are unchanged.

@@ -2,8 +2,9 @@
  * Declares the mod's settings as public static fields that Forge's annotation config system loads
  * into and writes back from, with each RangeInt bounding the values it accepts. The nested
  * EventHandler re-syncs these fields when the in-game config screen saves changes for this mod, so
- * code that reads them afterwards sees the new values. Generated Item Type is flagged as needing a
- * game restart; the other settings carry no such flag.
+ * code that reads them afterwards sees the new values. After that sync, settings whose ranges overlap
+ * are reconciled so that Energy per Tick never exceeds Energy Required. Generated Item Type is
+ * flagged as needing a game restart; the other settings carry no such flag.
  */
 package com.evrelio.free_chaos;
 
@@ -57,15 +58,29 @@
     @Config.RangeInt(min = 10_000, max = Integer.MAX_VALUE)
     public static int chaoticFluxCapMaxTransfer = 256_000_000;
 
+    /**
+     * Brings settings that depend on each other back into agreement. Each value is bounded by its
+     * own RangeInt, but those bounds overlap: Energy per Tick may be as high as 100,000 while Energy
+     * Required may be as low as 10,000. Drawing more than one item's worth of energy in a single tick
+     * makes no sense, so Energy per Tick is lowered to Energy Required in that case. The lowered
+     * value always stays within Energy per Tick's own range.
+     */
+    public static void applyEnergyLimits() {
+        if (energyPerTick > energyRequired) {
+            energyPerTick = energyRequired;
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = FreeChaos.MODID)
     private static class EventHandler {
 
         @SubscribeEvent
         public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
             // Changes saved for other mods are ignored; sync copies the edited values for this mod
-            // id back into the static fields.
+            // id back into the static fields, then dependent energy values are reconciled.
             if (event.getModID().equals(FreeChaos.MODID)) {
                 ConfigManager.sync(FreeChaos.MODID, Config.Type.INSTANCE);
+                applyEnergyLimits();
             }
         }
     }
